A multipage container cannot take the user to a control that sits on another page. Lookups by control id only see views the page adapter has already attached. A control on a page that has not been created yet is not found, although it is listed among the container's controls. Callers such as validation or "jump to field" handling have no way to bring it up. The container should be able to switch to whichever page holds a given control. It should then hand back that control's view once the page exists, or report that no page holds it.

Today the container answers two different questions about its controls, and they disagree. getVisibleViewById filters pagerAdapter.getAttachedViews(), so it only knows views on pages the adapter has already instantiated. getAllVisibleControls walks every page from pagerAdapter.getAllPage() and collects their controls. The existing comment in getVisibleViews spells out the consequence: a control on a page not yet created is missing from the lookup even though the control list includes it. Nothing in the class bridges that gap. A caller that knows a control id has no way to make the pager show the page holding it and then reach its view.

Take a form with three pages: page 0 holds "name", page 1 holds "email" and page 2 holds "phone". The pager sits on item 0. If the subclass keeps the ViewPager default of one neighbouring page, only pages 0 and 1 are created. getVisibleViewById("phone") returns null, while getAllVisibleControls returns name, email and phone. A caller that wants to focus "phone", for instance to point at a validation error, gets nothing useful back and cannot bring page 2 up through the container.

I want two capabilities. The first is a position lookup: given a control id, return the index of the page that holds it, or -1 when no page does. I walk pagerAdapter.getAllPage() with a running counter in a for-each loop, the same way getAllVisibleControls already walks it. That keeps me from assuming anything about the collection type beyond iterability. Controls match on controlId.equals(pageControl.getControlId()), mirroring the predicate in getVisibleViewById, so a page control with a null id never matches. The lookup returns -1 for a null id or when no adapter is bound, so asking before bindContent or after onDestroyView is harmless.

The second capability is a request to show a control. It resolves the page position first, and returns false without touching the callback if there is none. If the control's view is already attached, it selects that page and hands the view to the callback straight away. Otherwise it records the control id, the target page and the callback as a pending request, then calls setCurrentItem on the pager. The order matters. The request is recorded before the pager is told to move, because the pager may create the page synchronously during that call. The adapter's onPageCreated callback would then fire before setCurrentItem returns, and the pending request has to be in place by then.

Delivery hangs off onPageCreated. The override keeps forwarding to the inherited onPageCreated(attachedViews, viewsOnPage) overload exactly as now. Afterwards it checks whether the created position is the pending target. When it is, it takes the id and callback, clears the pending state, and only then invokes the callback. Clearing first lets a callback issue a new request from inside itself without the new request being wiped. The view comes from getVisibleViewById, which reads the adapter's attached views. The existing forward already treats getAttachedViews() as including the freshly created page, so the new views are probably attached by the time the adapter reports creation; that is worth pinning down in a test. If the page exists but has no view for the control, the callback receives null. The request is answered either way and does not linger waiting for a page that will not change.

I considered leaving the request open until any created page happens to yield the view. That makes the outcome depend on which neighbours the pager decides to build, and it can leave a callback dangling forever when the view never appears. Tying delivery to the one target position gives every request exactly one answer, either now or when that page is created, unless a newer request or teardown supersedes it.

Another option would be to widen getVisibleViewById itself so it creates missing pages. I reject that. Its contract is to report what is on screen, and the base class probably relies on it returning null for unattached controls when it decides what to refresh. Turning a query into something that scrolls the pager would surprise those callers. The new request is explicit and separate, and getVisibleViews, getVisibleViewById and getAllVisibleControls keep their present behaviour.

Only one request is outstanding at a time. A second request replaces the first before the first is answered, and the first callback is simply never called. For "scroll to this field" use that is the intuitive behaviour: the latest intent wins. I document it in the method comment so nobody expects both to fire.

Two lifecycle points need the pending state cleared. The first is bindContent. A new adapter means new page positions, and a page index recorded against the old adapter would be meaningless, so I clear the request before building the new adapter. The second is onDestroyView, which already drops the adapter, pager and factory. A pending callback could hold a reference to whatever screen asked for it, so it goes there too. I put the clearing in one small helper used by all four spots, which keeps the three fields from drifting apart.

The callback needs a type. A small public nested interface with a single onControlShown(SView) method is enough. Its parameter is marked @Nullable, since a null view is a legitimate answer, and the file already imports androidx.annotation.Nullable, so no new import is needed. I place it next to the nested state class. I also extend the class comment at the top, which describes what the container offers and what depends on init and bindContent, to mention that a control on any page can be brought into view and that such a request is answered when its page is created.

Nothing existing changes shape. SMultiTabView overrides bindContent, calls super.bindContent, and implements createViewPager and createPageAdapter. All of that compiles and behaves the same, since I only add a line to the base bindContent and change no signatures. The state methods, the page-change listener stubs and enableValueOnPage are untouched, and the serialized MultipageContainerState keeps its single field, so saved states stay readable.

For the three-page example, the new lookup returns 2 for "phone", 1 for "email" and -1 for "fax". Requesting "phone" while on page 0 records the request against position 2 and moves the pager there. When the adapter reports page 2 created, the callback receives the phone view. Requesting "email" on the same pager finds the view already attached, so the pager selects page 1 and the callback runs at once with the email view. Requesting "fax" returns false and the callback never runs.

Tests should cover the following. The lookup returns -1 before bindContent, after onDestroyView, and for unknown or null ids. An already-attached control is delivered synchronously and its page becomes the current item. An unattached control is delivered exactly once, on creation of its own page, and creation of a neighbouring page does not trigger it. A second request supersedes the first. A callback that issues a new request from inside onControlShown keeps that new request pending. Rebinding content or destroying the view drops an unanswered request without invoking it. A page that has no view for the control yields null rather than leaving the request open.

@@ -5,7 +5,8 @@
  * and page callbacks rely on both calls having run. Visible views are whatever the adapter has
  * attached, while getAllVisibleControls spans the controls of every page. onDestroyView tells
  * lifecycle-aware views, then drops the adapter, pager and factory; saved state holds only the
- * current page position.
+ * current page position. A control on any page can be brought into view by its id: the pager moves
+ * to the page holding it and the control's view is handed back once that page has been created.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -36,9 +37,14 @@
 
 public abstract class AbstractMultipageContainerView<CONTROL extends ContainerControl, VALUE extends SFormValue>
         extends AbstractContainerView<CONTROL, VALUE> implements ViewPager.OnPageChangeListener, BaseFormPageAdapter.Listener {
+    private static final int NO_PAGE = -1;
+
     private ColoredFormPageAdapter pagerAdapter;
     private SViewFactory sViewFactory;
     private ViewPager viewPager;
+    private String pendingControlId;
+    private int pendingControlPage = NO_PAGE;
+    private ControlShownCallback pendingControlCallback;
 
     public AbstractMultipageContainerView(Context context) {
         super(context);
@@ -88,6 +94,74 @@
     }
 
     /**
+     * Returns the position of the page holding the control with the given id, or -1 when the id is
+     * null, no adapter is bound or no page of the adapter holds the control.
+     */
+    public int getPagePositionOfControl(String controlId) {
+        if (controlId == null || pagerAdapter == null) {
+            return NO_PAGE;
+        }
+        int position = 0;
+        for (SnappiiPage page : pagerAdapter.getAllPage()) {
+            for (Control pageControl : page.getControls()) {
+                if (controlId.equals(pageControl.getControlId())) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page holding the given control and hands the control's view to the
+     * callback once that page exists. If the view is already attached the callback runs at once;
+     * otherwise it runs when the adapter reports the page as created, with null if that page has no
+     * view for the control. A later request replaces an earlier one that has not been answered yet.
+     * Returns false, without calling the callback, when no page holds the control.
+     */
+    public boolean showControl(String controlId, ControlShownCallback callback) {
+        int position = getPagePositionOfControl(controlId);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        clearPendingControl();
+        SView attachedView = getVisibleViewById(controlId);
+        if (attachedView != null) {
+            getViewPager().setCurrentItem(position);
+            if (callback != null) {
+                callback.onControlShown(attachedView);
+            }
+            return true;
+        }
+        // Recorded before moving, since the pager may create the page while switching to it.
+        pendingControlId = controlId;
+        pendingControlPage = position;
+        pendingControlCallback = callback;
+        getViewPager().setCurrentItem(position);
+        return true;
+    }
+
+    private void deliverPendingControl(int position) {
+        if (pendingControlId == null || position != pendingControlPage) {
+            return;
+        }
+        String controlId = pendingControlId;
+        ControlShownCallback callback = pendingControlCallback;
+        // Cleared before calling back so the callback may issue a new request.
+        clearPendingControl();
+        if (callback != null) {
+            callback.onControlShown(getVisibleViewById(controlId));
+        }
+    }
+
+    private void clearPendingControl() {
+        pendingControlId = null;
+        pendingControlPage = NO_PAGE;
+        pendingControlCallback = null;
+    }
+
+    /**
      * Values are looked up in the parent form value by control id, not in this container's value.
      * The method returns without change if either value is null, and skips page controls that have
      * no value there.
@@ -113,7 +187,8 @@
     @Override
     public void bindContent(VALUE value) {
         // init must have run first, since sViewFactory and the pager returned by getViewPager are
-        // set there.
+        // set there. A request to show a control refers to the old adapter's pages, so it is dropped.
+        clearPendingControl();
         pagerAdapter = createPageAdapter(sViewFactory, value);
         getViewPager().setAdapter(pagerAdapter);
     }
@@ -131,10 +206,13 @@
         // Hands the inherited overload all attached views plus just the views on the newly created
         // page.
         onPageCreated(baseFormPageAdapter.getAttachedViews(), baseFormPageAdapter.getViewsOnPage(position));
+        deliverPendingControl(position);
     }
 
     @Override
     public void onDestroyView() {
+        // An unanswered request to show a control is dropped without calling back.
+        clearPendingControl();
         // Without an adapter (not bound yet, or already destroyed) there are no views to tell.
         List<SView> controls = pagerAdapter != null ? pagerAdapter.getAttachedViews() : Collections.<SView>emptyList();
         for (SView sView : controls) {
@@ -205,6 +283,14 @@
     }
 
     /**
+     * Receives the view of a control requested through showControl, or null when its page has no
+     * view for it.
+     */
+    public interface ControlShownCallback {
+        void onControlShown(@Nullable SView view);
+    }
+
+    /**
      * The fixed serialVersionUID keeps saved states readable as long as the field layout stays
      * compatible.
      */
